The browsing test data claims to be fixed once built, but it isn't. The URL list and the four per-URL measurement arrays (latency, loading ratio, loading time, download size) are stored by reference. Any later change the caller makes to those arrays silently changes what the next written record reports. The path for already-converted values also has no way to carry the per-URL measurements, so they are always lost there. The instance should hold its own copy of every array, give each written record independent arrays, and accept measurements on both construction paths.

Today the class has two constructors that each assign every final field themselves. The raw one maps the int result through `enActiveTestResult.getByValue` and the network name through `NetworkType3.fromName`. It then stores `urls` and the four int arrays exactly as they were handed in. The converted one stores its values directly and sets the four arrays to null. `writeData` then passes the same field references into a new `BrowsingRecord` on every call.

The header comment says the instance is fixed because all fields are final. For the arrays, final only pins the reference, not the contents. The field comment already admits that caller changes show through. Take a caller that passes a latency array of {120, 80} and then reuses that buffer for the next test, writing 999 into slot 0. A later `writeData` produces a record with latency {999, 80} instead of the measured {120, 80}. The same holds for `urls`. The reverse direction is also shared. Every record from `writeData` holds the very arrays the instance holds, so if `BrowsingRecord` or anything downstream writes into them, the instance and every other record built from it change too. Whether the record mutates them still has to be checked, but nothing here prevents it.

The second gap is that the converted-values constructor can only build a result without measurements. Code that already has an `enActiveTestResult` and a `NetworkType3` in hand must convert them back to an int and a name just to reach the raw constructor, or it must drop the arrays.

I want one place that owns the field assignment. That becomes a new constructor taking the converted result and network type, the URLs, the two times, and the four arrays. It copies every non-null array on the way in. The raw constructor then delegates to it with `this(...)`, doing its two lookups inline, and the existing five-argument constructor delegates with four nulls. Both existing signatures stay exactly as they are, so the Kotlin caller that builds this class keeps compiling.

The overloads stay unambiguous. The raw nine-argument constructor starts with a primitive int and a String, and the new one starts with the enum and `NetworkType3`, so a call like `this(testResult, networkType, urls, timeBegin, timeFinish, null, null, null, null)` resolves only to the new one.

Copying could instead happen only in `writeData`, but that leaves the instance itself exposed between construction and writing, which is the window the header comment claims is closed. Copying only in the constructors leaves the records sharing storage with the instance. I do both, through two small static `copyOf` helpers, one for `int[]` and one for `String[]`. They return null for null and `clone()` otherwise. A plain clone is enough because int elements are values and Strings are immutable, so a shallow copy of `urls` is already a full snapshot. I considered checking that each measurement array has the same length as `urls`. That would start throwing for inputs that are accepted today, so it stays out, and lengths are kept exactly as given.

On edge cases, null arrays stay null everywhere. That matters because the five-argument path has always produced null measurements and `BrowsingRecord` probably treats null as "not measured". An empty array is copied to a new empty array. The argument order into `BrowsingRecord` does not change: the two times still come before `urls`, so the existing comment on `writeData` stays accurate. The header comment and the field comment describe the by-reference behaviour that goes away, so both need rewording. The header also needs to mention the new constructor.

Callers will notice two things. Arrays they change after construction no longer affect the data, and the arrays inside a written record are no longer the caller's arrays or the instance's own. Tests should pin both. Build with latency {120, 80}, change the original to {999, 80}, and check that `writeData` still yields {120, 80}. Write twice and check that the two records hold distinct array objects. Passing null through the five-argument constructor should still give null arrays in the record. The new constructor with converted values and measurements should produce the same record as the raw constructor with the equivalent int and name.

@@ -1,9 +1,11 @@
 /*
  * Carries one browsing test result tagged "browsing" and turns it into a BrowsingRecord through
  * writeData. The long constructor takes raw input: it maps the int result through
- * enActiveTestResult.getByValue and the network name through NetworkType3.fromName, and keeps four
- * int arrays. The short constructor takes values that are already converted and leaves those
- * arrays null. All fields are final, so an instance is fixed once it is built.
+ * enActiveTestResult.getByValue and the network name through NetworkType3.fromName, and keeps
+ * copies of four int arrays. The short constructor takes values that are already converted and
+ * leaves those arrays null; a second constructor for converted values takes the arrays as well.
+ * All fields are final and the arrays are copied on the way in and out, so an instance is fixed
+ * once it is built.
  */
 package de.garrotec.data.tool.model;
 
@@ -19,8 +21,9 @@
     private final Long timeFinish;
 
     /**
-     * These arrays are kept by reference, not copied, so later changes the caller makes to them
-     * also change these fields.
+     * Per-URL measurements. They are copied when the instance is built and again when a record is
+     * written, so neither the caller's arrays nor a written record share storage with these fields.
+     * A null array stays null.
      */
     private final int[] latency;
     private final int[] loadingRatio;
@@ -32,17 +35,8 @@
                                        final Long timeBegin, final Long timeFinish,
                                        final int[] latency, final int[] loadingRatio, final int[] loadingTime,
                                        final int[] downloadSize) {
-        super("browsing");
-        this.testResult = NCmqAppToolDefsI.enActiveTestResult.getByValue(result);
-        this.networkType = NetworkType3.fromName(networkType);
-        this.urls = urls;
-        this.timeBegin = timeBegin;
-        this.timeFinish = timeFinish;
-
-        this.latency = latency;
-        this.loadingRatio = loadingRatio;
-        this.loadingTime = loadingTime;
-        this.downloadSize = downloadSize;
+        this(NCmqAppToolDefsI.enActiveTestResult.getByValue(result), NetworkType3.fromName(networkType),
+                urls, timeBegin, timeFinish, latency, loadingRatio, loadingTime, downloadSize);
     }
 
     /**
@@ -51,22 +45,42 @@
      */
     @Override
     public StateRecord.GenericRecord<?> writeData() {
-        return new BrowsingRecord(testResult, networkType, this.timeBegin, this.timeFinish, urls,
-                this.latency, this.loadingRatio, this.loadingTime, this.downloadSize);
+        return new BrowsingRecord(testResult, networkType, this.timeBegin, this.timeFinish, copyOf(urls),
+                copyOf(this.latency), copyOf(this.loadingRatio), copyOf(this.loadingTime),
+                copyOf(this.downloadSize));
     }
 
     public NCmqAppToolBrowsingTestData(NCmqAppToolDefsI.enActiveTestResult testResult, NetworkType3 networkType,
                                        String[] urls, final Long timeBegin, final Long timeFinish) {
+        this(testResult, networkType, urls, timeBegin, timeFinish, null, null, null, null);
+    }
+
+    /**
+     * Takes values that are already converted together with the per-URL measurements. Each array may
+     * be null; a non-null array is copied.
+     */
+    public NCmqAppToolBrowsingTestData(NCmqAppToolDefsI.enActiveTestResult testResult, NetworkType3 networkType,
+                                       String[] urls, final Long timeBegin, final Long timeFinish,
+                                       final int[] latency, final int[] loadingRatio, final int[] loadingTime,
+                                       final int[] downloadSize) {
         super("browsing");
         this.testResult = testResult;
         this.networkType = networkType;
-        this.urls = urls;
+        this.urls = copyOf(urls);
         this.timeBegin = timeBegin;
         this.timeFinish = timeFinish;
 
-        this.latency = null;
-        this.loadingRatio = null;
-        this.loadingTime = null;
-        this.downloadSize = null;
+        this.latency = copyOf(latency);
+        this.loadingRatio = copyOf(loadingRatio);
+        this.loadingTime = copyOf(loadingTime);
+        this.downloadSize = copyOf(downloadSize);
+    }
+
+    private static int[] copyOf(final int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static String[] copyOf(final String[] values) {
+        return values == null ? null : values.clone();
     }
 }
